Every remote accessor in VodBeanProvider repeats the same lookup plumbing: fetch the singleton, call getBean with a VodJndi name, then cast to an interface that the return type already names. Sixteen copies of this make the list tedious to extend and easy to get wrong, for example by pairing one interface in the cast with another in the signature. Each accessor should state only which name it resolves and what it returns, with the lookup written once. Callers must see no difference. They get the same bean objects, and a mismatched binding still fails with a ClassCastException inside the accessor.

Every remote accessor in VodBeanProvider has the same body: `(SomeBeanRemote) getInstance().getBean(VodJndi.SOME_BEAN)`. getInstance hands back the holder's singleton, and getBean is the inherited lookup from AbstractBeanProvider, which returns an untyped result. The explicit cast turns that result into the remote interface. Each accessor names its interface twice, once in the signature and once in the cast, and all sixteen repeat the same singleton-and-getBean chain. Adding a bean means copying that chain again, and nothing stops the cast type and the return type from drifting apart in a hand-edited copy.

The fix I want is a single private static helper that does the lookup. Each accessor then just returns its result for a given VodJndi name. I plan to make the helper generic in its return type, with an unchecked cast to T inside it. When an accessor declared to return CateBeanRemote returns `lookup(VodJndi.CATE_BEAN)`, T is inferred as CateBeanRemote. Because of erasure, the helper itself returns a plain Object at run time. The compiler then places the real checkcast in getCateBean's own return. So the type check stays exactly where it is today, in the accessor, and the interface is written only once, in the signature.

Take getCateBean as an example. When the name is bound to a CateBeanRemote proxy, it returns that proxy now and will return the same proxy afterwards. When a name is bound to something that does not implement the declared interface, the current code throws a ClassCastException from the explicit cast in the accessor. The new code throws a ClassCastException from the checkcast the compiler inserts in the accessor's return. Both are the same JVM checkcast with the same kind of message, so a caller cannot tell the two apart. The existing comment about a mismatched binding failing at the cast stays true, and I move it onto the helper, where the name format is now used.

The code itself suggests a second design: pass a Class token and use `type.cast(...)`. I am rejecting it because every accessor would still repeat its interface, once as a return type and once as a class literal. That removes only half the duplication, and Class.cast also produces its own differently worded exception message. A map from interface to name, or an enum of beans, would be more machinery than sixteen one-line accessors need. Changing getBean itself to be generic would mean editing AbstractBeanProvider, which lives in another library and which other providers probably share, so that is out.

The helper takes the JNDI name as a String. The VodJndi constants are described as strings of the form "ejb:<app>/<module>/<bean>!<interface>", so they are probably String constants, and getBean probably accepts a String. That still has to be checked when compiling against the base class. If getBean takes some other type, the helper's parameter has to match it. The call itself is unchanged: the helper calls `getInstance().getBean(...)` exactly as the accessors do now, so visibility and access rules are the same.

The helper is private. Nobody outside the class can call it without a target type and end up holding an Object, or call it with the wrong type. The unchecked warning is confined to this one method with @SuppressWarnings("unchecked"), so the accessors compile cleanly.

Every public accessor keeps its name, its static modifier and its declared return type. The existing callers, such as the ConfigProvider lookup of findAll(Config.class) through getVodBasicBean, the various FileVodUtil calls through getFileVodBean, getDeviceBean and getVodBasicBean, and the test that walks all sixteen accessors, compile exactly as before and receive the same objects.

I am keeping the Javadoc on getFileVodBean, getVodBasicBean and getDeviceBean as it is. It describes what the beans are used for, and none of that changes.

The class header comment says that each accessor passes a VodJndi name to the inherited getBean and casts the result. After the change, the accessor hands the name to the shared helper, which calls getBean, and the cast happens on return. I will reword that sentence so it stays accurate.

The private constructor's comment says every accessor goes through the holder's instance. That remains true, because the helper uses getInstance, so that comment stays. getEnvironment and the holder class are untouched. The JNDI property and the lazy, thread-safe initialization behave exactly as before.

There are a few edge cases. The helper adds no caching and no null handling of its own. Whatever getBean does with an unbound name, whether it throws or returns null, reaches the caller the same way. A null result passes the checkcast just as it passes the explicit cast now. Exceptions from getBean propagate through one extra stack frame, which only changes stack traces, not the type or message.

For tests, the existing loop over all accessors already shows that each one resolves. The useful extra pin would be that each accessor's result is an instance of its declared remote interface. With a container available, a test should also check that a deliberately mismatched binding still surfaces as a ClassCastException from the accessor rather than later at the caller's use site.

@@ -1,9 +1,9 @@
 /*
  * Gives static access to the VOD system's remote session beans through a lazily created singleton
- * built on AbstractBeanProvider. Each accessor passes a VodJndi name to the inherited getBean and
- * casts the result to that bean's remote interface, so callers never handle the provider or the
- * names themselves. The JNDI environment supplied by getEnvironment is what lets those names
- * resolve through the JBoss EJB client.
+ * built on AbstractBeanProvider. Each accessor hands a VodJndi name to one shared lookup over the
+ * inherited getBean, and the result is cast to that bean's remote interface on return, so callers
+ * never handle the provider or the names themselves. The JNDI environment supplied by
+ * getEnvironment is what lets those names resolve through the JBoss EJB client.
  */
 package com.telvevio.vod.remote.util;
 
@@ -34,10 +34,19 @@
         return VodBeanProviderHolder.INSTANCE;
     }
 
-    public static CateBeanRemote getCateBean() {
+    /**
+     * Resolves a bean through the singleton's getBean. The type is inferred from the calling
+     * accessor's return type, so the check against the remote interface happens in that accessor.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T lookup(final String jndiName) {
         // Names are the VodJndi constants, "ejb:<app>/<module>/<bean>!<interface>"; a mismatched
         // binding fails at the cast.
-        return (CateBeanRemote) getInstance().getBean(VodJndi.CATE_BEAN);
+        return (T) getInstance().getBean(jndiName);
+    }
+
+    public static CateBeanRemote getCateBean() {
+        return lookup(VodJndi.CATE_BEAN);
     }
 
     /**
@@ -45,19 +54,19 @@
      * vod type.
      */
     public static FileVodBeanRemote getFileVodBean() {
-        return (FileVodBeanRemote) getInstance().getBean(VodJndi.File_VOD_BEAN);
+        return lookup(VodJndi.File_VOD_BEAN);
     }
 
     public static PersonBeanRemote getPersonBean() {
-        return (PersonBeanRemote) getInstance().getBean(VodJndi.PERSON_BEAN);
+        return lookup(VodJndi.PERSON_BEAN);
     }
 
     public static ProductionBeanRemote getProductionBean() {
-        return (ProductionBeanRemote) getInstance().getBean(VodJndi.PRODUCTION_BEAN);
+        return lookup(VodJndi.PRODUCTION_BEAN);
     }
 
     public static VodBridgeBeanRemote getVodBridgeBean() {
-        return (VodBridgeBeanRemote) getInstance().getBean(VodJndi.VOD_BRIDGE_BEAN);
+        return lookup(VodJndi.VOD_BRIDGE_BEAN);
     }
 
     /**
@@ -65,50 +74,50 @@
      * ConfigProvider and FileVodUtil rely on it for Config, Device, FileVod and FileDevice rows.
      */
     public static VodBasicBeanRemote getVodBasicBean() {
-        return (VodBasicBeanRemote) getInstance().getBean(VodJndi.VOD_BASIC_BEAN);
+        return lookup(VodJndi.VOD_BASIC_BEAN);
     }
 
     public static VodResumeBeanRemote getVodResumeBean() {
-        return (VodResumeBeanRemote) getInstance().getBean(VodJndi.VOD_RESUME_BEAN);
+        return lookup(VodJndi.VOD_RESUME_BEAN);
     }
 
     public static VodTypeBeanRemote getVodTypeBean() {
-        return (VodTypeBeanRemote) getInstance().getBean(VodJndi.VOD_TYPE_BEAN);
+        return lookup(VodJndi.VOD_TYPE_BEAN);
     }
 
     public static WishlistBeanRemote getWishlistBean() {
-        return (WishlistBeanRemote) getInstance().getBean(VodJndi.WISHLIST_BEAN);
+        return lookup(VodJndi.WISHLIST_BEAN);
     }
 
     public static ImageBeanRemote getImageBean() {
-        return (ImageBeanRemote) getInstance().getBean(VodJndi.IMAGE_BEAN);
+        return lookup(VodJndi.IMAGE_BEAN);
     }
 
     public static LauncherBeanRemote getLauncherBean() {
-        return (LauncherBeanRemote) getInstance().getBean(VodJndi.LAUNCHER_BEAN);
+        return lookup(VodJndi.LAUNCHER_BEAN);
     }
 
     /**
      * Used by FileVodUtil.mappingFileDevice to list the devices tied to a vod type.
      */
     public static DeviceBeanRemote getDeviceBean() {
-        return (DeviceBeanRemote) getInstance().getBean(VodJndi.DEVICE_BEAN);
+        return lookup(VodJndi.DEVICE_BEAN);
     }
 
     public static VodCmsBeanRemote getVodCmsBean() {
-        return (VodCmsBeanRemote) getInstance().getBean(VodJndi.VOD_CMS_BEAN);
+        return lookup(VodJndi.VOD_CMS_BEAN);
     }
 
     public static ImageTypeBeanRemote getImageTypeBean() {
-        return (ImageTypeBeanRemote) getInstance().getBean(VodJndi.IMAGE_TYPE_BEAN);
+        return lookup(VodJndi.IMAGE_TYPE_BEAN);
     }
 
     public static VodOnDisplayBeanRemote getVodOnDisplayBean() {
-        return (VodOnDisplayBeanRemote) getInstance().getBean(VodJndi.VOD_ON_DISPLAY_BEAN);
+        return lookup(VodJndi.VOD_ON_DISPLAY_BEAN);
     }
 
     public static CdnBeanRemote getCdnBean() {
-        return (CdnBeanRemote) getInstance().getBean(VodJndi.CDN_BEAN);
+        return lookup(VodJndi.CDN_BEAN);
     }
 
     /**
